The Clear action on the vehicle-notice filter screen wipes all seven fields, and there is no way back. Every way of leaving the screen (the toolbar back, the confirm button and the hardware back key) returns whatever the fields hold. A mistaken tap on Clear, or edits the user regrets, therefore always overwrite the filters the caller passed in.

Users need a way, without leaving the screen, to put the fields back to the values the screen was opened with. Any stored second value of the pc and gtrj pairs must come back exactly as it was stored.

Right now the screen has one destructive action and no undo. The tvClear click handler sets all seven EditTexts to the empty string. The toolbar back handler, the btnSure handler and onKeyDown for KEYCODE_BACK all go through setPCParams, which builds a fresh map from the non-blank fields and sets it as the result with REQUEST_PC. No exit leaves the caller's map alone. Once Clear has been tapped, the only way to get the old filters back is to retype them from memory. The same applies after a few careless edits. NoticeActivity opens this screen through show() with its current pcParamsMap, so whatever comes back replaces that map.

The values to restore are already at hand. onCreate reads the "pcParamsMap" extra into the field pcParamsMap. setPCParams declares its own local HashMap with the same name, which shadows the field, so the field is never written after onCreate. It holds exactly what the screen was opened with for the whole life of the activity. A restore only has to write that map back into the fields.

The naive way to write it back is to run the same key loop that initView uses for prefilling. That loop is only safe in initView because it runs before the two TextWatchers are attached; the comment there says so. After onCreate the watchers are live. Setting et1 fires onTextChanged, which sets et2 to the same text, and setting et3 does the same to et4.

With the watchers live, the result of the loop depends on HashMap iteration order, which is unspecified. Take an incoming map with pc0="A1", pc1="B2" and edzk="5". If the key list happens to visit pc1 before pc0, et2 first becomes "B2" and is then overwritten with "A1" when et1 is set. The restored screen would then return pc1="A1", which is not what the caller stored.

The same problem shows up when a key is absent. For a map with pc0="A1" and no pc1, the screen opens with et2 empty, because prefilling did not mirror. A restore with live watchers would leave et2 as "A1". The restore would then not reproduce the opening state, and setPCParams would invent a pc1 key.

I considered two other ways out. The first writes the fields in a fixed order, et1 before et2 and et3 before et4, and explicitly blanks et2 and et4 when their keys are missing. That couples the restore to the watcher behaviour in a fragile way: every future watcher would need another special case. The second removes and re-adds the watchers around the restore. That means keeping references to two anonymous TextWatcher instances and rewiring them.

A simpler option is a boolean field, fillingFields, that the two onTextChanged bodies check before mirroring. A single fillFields method sets it, runs the existing switch over the keys, and clears it again. Mirroring is then suspended exactly while stored values are written, and iteration order no longer matters, just as the original comment in initView claims.

initView then calls fillFields for the initial prefill instead of carrying the loop inline. Its behaviour there does not change. The watchers are not attached yet, the same keys go to the same fields, unknown keys still fall to the default branch, and the existing guard on a null or empty map stays in initView. I keep the comment about the watchers being added after prefilling, because it is still true.

The clearing logic moves into a clearFields method so that Clear and the restore share it, and the comment about clearing et1 and et3 also clearing et2 and et4 moves with it. The restore first calls clearFields, so fields whose keys were not passed in end up empty as they were at opening. It then calls fillFields with the stored map if there is one. If the extra was missing, pcParamsMap is null and the restore simply leaves every field empty, which again matches how the screen opened. Like Clear, the restore returns nothing by itself; the result is still produced only by a later exit through setPCParams.

For the trigger I use a long press on tvClear rather than a new control, because this class cannot add views to the layout. Putting "undo" on the same control as the destructive action is easy to find once a user knows it. The long-click listener returns true so the press is consumed and the NoDoubleClickListener click does not also fire and clear the fields again. A short Toast confirms the restore, since nothing else on screen tells the user that the long press did something different from Clear. The Toast text is in Chinese, matching the title. Toast needs a new android.widget import, and View.OnLongClickListener needs none because View is already imported.

Here is an example under the new code. The screen is opened with pc0="A1", pc1="B2" and edzk="5", and the user taps Clear. All seven fields are empty, and any exit would return an empty map. A long press on tvClear clears again, then writes et1="A1", et2="B2" and et5="5" with mirroring off. Exiting now returns {pc0=A1, pc1=B2, edzk=5}, exactly what the caller passed in. Under the present code, the same sequence can only return the empty map. In a second example, the user types "A9" into et1, which mirrors to et2 as before. A long press then brings back et1="A1" and et2="B2", and afterwards typing into et1 mirrors again because the flag has been reset.

Some edge cases matter. The flag must be false outside fillFields, or normal typing would stop mirroring. Since fillFields sets it and clears it around plain setText calls, it cannot be left set. Values are restored as stored, untrimmed. setPCParams still trims on the way out, so a stored "  A1 " comes back as pc0="A1", which is the same thing any exit does today. A long press while the fields already match the stored map simply rewrites the same values.

Tests should pin down several things. After Clear followed by a long press, setPCParams yields the original map. A stored pc1 that differs from pc0 survives the restore whatever the key order. A key absent from the incoming map leaves its field empty after a restore instead of receiving a mirrored copy. With no extra, a restore leaves everything empty. Mirroring from et1 to et2 and from et3 to et4 still works after a restore. A long press does not also trigger the click handler.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.chenli.R;
 import com.example.chenli.base.BaseActivity;
@@ -35,6 +36,12 @@
     public static final int REQUEST_PC = 4;
 
     private HashMap<String, String> pcParamsMap;
+
+    /**
+     * True while fillFields writes stored values, so the mirroring watchers leave et2 and et4
+     * alone and a stored pc1 or gtrj1 is not overwritten by pc0 or gtrj0.
+     */
+    private boolean fillingFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,37 +62,9 @@
             StatusBarUtil.setStartBarTextColor(getWindow(), true);
         }
 
-        // Each known key fills its own field and any other key is ignored; iteration order does
-        // not matter because each key targets a different field.
+        // Each known key fills its own field and any other key is ignored.
         if (pcParamsMap != null && pcParamsMap.keySet().size() > 0) {
-            List<String> keyList = new ArrayList<>(pcParamsMap.keySet());
-            for (int i = 0; i < keyList.size(); i++) {
-                switch (keyList.get(i)) {
-                    case "pc0":
-                        bindingView.et1.setText(pcParamsMap.get(keyList.get(i)));
-                        break;
-                    case "pc1":
-                        bindingView.et2.setText(pcParamsMap.get(keyList.get(i)));
-                        break;
-                    case "gtrj0":
-                        bindingView.et3.setText(pcParamsMap.get(keyList.get(i)));
-                        break;
-                    case "gtrj1":
-                        bindingView.et4.setText(pcParamsMap.get(keyList.get(i)));
-                        break;
-                    case "edzk":
-                        bindingView.et5.setText(pcParamsMap.get(keyList.get(i)));
-                        break;
-                    case "qpck":
-                        bindingView.et6.setText(pcParamsMap.get(keyList.get(i)));
-                        break;
-                    case "qt":
-                        bindingView.et7.setText(pcParamsMap.get(keyList.get(i)));
-                        break;
-                    default:
-                        break;
-                }
-            }
+            fillFields(pcParamsMap);
         }
         // The watchers are added after prefilling, so the setText calls above do not trigger
         // mirroring, and a prefilled pc1 that differs from pc0 is kept until et1 is next edited.
@@ -98,8 +77,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Replaces all of et2 with et1's current text on every change; typing "AB" into
-                // et1 leaves et2 as "AB" whatever it held before.
-                bindingView.et2.setText(s);
+                // et1 leaves et2 as "AB" whatever it held before. Skipped while fillFields writes
+                // stored values, so a restored pc1 is kept.
+                if (!fillingFields) {
+                    bindingView.et2.setText(s);
+                }
             }
 
             @Override
@@ -116,8 +98,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same mirroring for the gtrj pair: each edit of et3 overwrites et4 completely.
-                bindingView.et4.setText(s);
+                // Same mirroring for the gtrj pair: each edit of et3 overwrites et4 completely,
+                // except while fillFields writes stored values.
+                if (!fillingFields) {
+                    bindingView.et4.setText(s);
+                }
             }
 
             @Override
@@ -149,17 +134,83 @@
         bindingView.tvClear.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Clearing et1 and et3 also fires their watchers, which clear et2 and et4 again;
-                // nothing is returned until a later exit.
-                bindingView.et1.setText("");
-                bindingView.et2.setText("");
-                bindingView.et3.setText("");
-                bindingView.et4.setText("");
-                bindingView.et5.setText("");
-                bindingView.et6.setText("");
-                bindingView.et7.setText("");
-            }
-        });
+                clearFields();
+            }
+        });
+
+        // A long press undoes any clearing or typing by putting back the values the screen was
+        // opened with; returning true consumes it, so the click listener above does not run.
+        bindingView.tvClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreFields();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the known keys of params into their fields; any other key is ignored and iteration
+     * order does not matter because each key targets a different field. Mirroring is suspended
+     * while this runs, so a stored pc1 or gtrj1 that differs from pc0 or gtrj0 is kept even when
+     * the watchers are already attached.
+     */
+    private void fillFields(HashMap<String, String> params) {
+        fillingFields = true;
+        List<String> keyList = new ArrayList<>(params.keySet());
+        for (int i = 0; i < keyList.size(); i++) {
+            switch (keyList.get(i)) {
+                case "pc0":
+                    bindingView.et1.setText(params.get(keyList.get(i)));
+                    break;
+                case "pc1":
+                    bindingView.et2.setText(params.get(keyList.get(i)));
+                    break;
+                case "gtrj0":
+                    bindingView.et3.setText(params.get(keyList.get(i)));
+                    break;
+                case "gtrj1":
+                    bindingView.et4.setText(params.get(keyList.get(i)));
+                    break;
+                case "edzk":
+                    bindingView.et5.setText(params.get(keyList.get(i)));
+                    break;
+                case "qpck":
+                    bindingView.et6.setText(params.get(keyList.get(i)));
+                    break;
+                case "qt":
+                    bindingView.et7.setText(params.get(keyList.get(i)));
+                    break;
+                default:
+                    break;
+            }
+        }
+        fillingFields = false;
+    }
+
+    private void clearFields() {
+        // Clearing et1 and et3 also fires their watchers, which clear et2 and et4 again;
+        // nothing is returned until a later exit.
+        bindingView.et1.setText("");
+        bindingView.et2.setText("");
+        bindingView.et3.setText("");
+        bindingView.et4.setText("");
+        bindingView.et5.setText("");
+        bindingView.et6.setText("");
+        bindingView.et7.setText("");
+    }
+
+    /**
+     * Puts the fields back to the values this screen was opened with. The field pcParamsMap is
+     * never written after onCreate, so it still holds the map passed to show(). Fields whose key
+     * was not passed in end up empty, and nothing is returned until a later exit.
+     */
+    private void restoreFields() {
+        clearFields();
+        if (pcParamsMap != null) {
+            fillFields(pcParamsMap);
+        }
+        Toast.makeText(PCEditActivity.this, "已恢复为打开时的内容", Toast.LENGTH_SHORT).show();
     }
 
     @Override
